The automatic page advance in ViewFlow ignores the user's finger. If the timer comes due while someone is holding or dragging a page, the flow moves on anyway, so the page slides away mid-gesture and the current page changes under the touch.

The timer should not advance pages while a touch is in progress, wherever in the pager the touch lands. Once the touch ends or is cancelled, a running timer should wait a full interval before advancing. Starting the timer during a touch should take effect when the touch ends. A timer that was stopped, ran out or was cancelled by leaving the window must not come back because of a touch.

The auto flow runnable advances with `snapToScreen((mCurrentScreen + 1) % getViewsCount())` and then posts itself again after `AUTO_FLOW_INTERVAL`. Nothing on that path asks whether a finger is on the view. `startAutoFlowTimer` posts the runnable unconditionally too, so a pending advance runs on its own clock whatever the user is doing.

Take three pages with page 1 current, and a press that lands 100 ms before the advance is due. Today the finger is still down when the runnable fires, `(1 + 1) % 3` gives 2, and the pager heads for page 2 while the user is trying to hold or drag page 1. Whatever the release then does probably starts from page 2 as the current page, so a swipe back would end on page 1 instead of page 0. With the change, the press takes the pending runnable off the handler, page 1 stays current throughout the gesture, and the next automatic advance comes one full interval after release.

The existing `mDragging` flag looks like a candidate for this, but it describes a drag, and I also want a still finger to hold the page, as when someone is reading it. The touch callbacks that handle dragging are not a safe place either: a child that consumes the press can keep the release away from the pager's own touch handler, and a child may ask its parent not to intercept. `dispatchTouchEvent` sees every event delivered to the pager, including a cancel when a parent takes the gesture over, so one override covers pages with and without clickable content. I keep the result of the super call and return it untouched, so touch delivery itself does not change.

The order inside that override matters. On a press I set `mTouching` and cancel the pending callback before children see the event. On release or cancel I act after the super call, so if a page's own handler stops or starts the timer in response, the final state of `mAutoFlow` decides what is posted. A press nobody consumes is a special case: no release follows it, so waiting for one would leave the timer held. That press therefore counts as finished at once. I limit this to the press, because a false result for a later move does not mean the gesture is over.

Posting goes into one helper, `scheduleAutoFlow`, used both by `startAutoFlowTimer` and by the end of a gesture. It still clears the old callback first, so repeated starts do not stack, and it posts only when the flow is on and no touch is active. Starting the timer mid-touch therefore just records the wish, and the release honours it. The two help screens that set the selection to 0 and then start the timer get the same first advance as now when nobody is touching the pager.

Resuming on release gives `mAutoFlow` a stricter meaning, and this is the part that is easy to miss. At present the runnable can stop reposting while the flag stays true, and leaving the window clears the callback but not the flag. That is harmless while only an explicit start posts anything. With a resume, a tap could revive a timer that had run out on a single page, or one cancelled by detaching, against the comment saying that only another start call brings it back. So the flag now goes false in both cases.

Detaching also clears `mTouching`. If the pager leaves the window in the middle of a gesture, a late release finds the flag already false and schedules nothing, and a later start after reattaching is not blocked by a touch that no longer exists.

A test should start the timer, dispatch a press, move the main looper past the interval and check that the selected position is unchanged, then release and check that the advance comes only after another full interval. Further cases worth pinning are a cancel instead of a release, a page that consumes the touch, a stop during the touch, a start during the touch, and a tap after detaching, which must not restart anything.

@@ -25,7 +25,8 @@
 /**
  * A horizontal pager over an Adapter: one page fills the view, a fling or a drag past half a page
  * goes to the next one, and the auto flow timer moves on every few seconds, wrapping to the first
- * page. The attached FlowIndicator is told of scrolling and of each switch.
+ * page. The timer is held while the pager is touched. The attached FlowIndicator is told of
+ * scrolling and of each switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -51,7 +52,15 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * True from startAutoFlowTimer until the timer is stopped, runs out of pages or leaves the
+	 * window; a touch only holds the timer and keeps this set.
+	 */
 	private boolean mAutoFlow;
+	/**
+	 * True while a gesture is in progress anywhere in this view, also when a page consumes it.
+	 */
+	private boolean mTouching;
 
 	/**
 	 * Any data change or invalidation rebuilds every page from the adapter.
@@ -78,6 +87,9 @@
 				// 0.
 				snapToScreen((mCurrentScreen + 1) % getViewsCount());
 				mHandler.postDelayed(this, AUTO_FLOW_INTERVAL);
+			} else {
+				// The timer has ended, so the end of a later touch must not resume it.
+				mAutoFlow = false;
 			}
 		}
 	};
@@ -156,9 +168,19 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Begins a full interval before the next automatic advance. During a touch nothing is posted;
+	 * the end of the gesture calls this again.
+	 */
+	private void scheduleAutoFlow() {
 		// Removing before posting keeps repeated calls from stacking several pending runnables.
 		mHandler.removeCallbacks(mAutoFlowRunnable);
-		mHandler.postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
+		if (mAutoFlow && !mTouching) {
+			mHandler.postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
+		}
 	}
 
 	public void stopAutoFlowTimer() {
@@ -171,7 +193,27 @@
 		super.onDetachedFromWindow();
 		// Leaving the window cancels the pending advance, and it starts again only through another
 		// startAutoFlowTimer call.
+		mAutoFlow = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mAutoFlowRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mAutoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nobody consumes is followed by no further events, so it ends at once.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (mTouching && ended) {
+			mTouching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
 	}
 
 	/**
